Notifications built through this helper can only carry a tap target for the whole notification. There is no way to add buttons such as pause or skip, which an ongoing notification that the user cannot swipe away really needs. Callers should be able to add one or more action buttons while setting up the notification, and see them in the order they were added.

Today create chains a fixed set of calls onto a NotificationCompat.Builder: title, text, small and large icon, priority, content intent, and setOngoing(true). The nested Builder only stores those values. So the only thing a user can do with the notification is tap its body, which fires contentIntent. Because every notification here is ongoing and cannot be dismissed, the inability to offer inline controls matters more than usual. A service showing media or lyrics state probably wants at least a pause or stop button. It cannot get one without dropping this helper and building the NotificationCompat.Builder itself.

The fix belongs in the same two-stage shape the class already uses. The Builder collects settings, and create turns them into the compat builder calls. I keep a list of NotificationCompat.Action in the Builder, initialised empty and final. I add a chainable addAction(int icon, CharSequence title, PendingIntent intent) that matches the existing setters by returning this. In create I loop over that list and call builder.addAction for each entry, just before build. I take the plain icon, title and intent triple rather than asking callers to construct NotificationCompat.Action themselves. That keeps callers in the same style as setSmallIcon and setContentIntent, which take raw values. I also append rather than replace, so several actions can be stacked. An alternative would be a single setAction setter, but a notification with only one possible button is too limiting, and a set-style method would hide that calls accumulate.

The list is created empty in the field initialiser. If nobody calls addAction, the loop does nothing and create produces exactly what it does now. That covers the existing caller, which only uses the current setters. Order is insertion order because the list is an ArrayList walked front to back. The system probably shows only a few actions, the first three in the usual layouts. I note order in a comment but do not enforce a cap, since the platform decides what fits. A null PendingIntent is passed through as the compat library allows, giving a button that does nothing when tapped. The list belongs to the Builder and the helper reads it through mBuilder, the same way it reads every other field. Calling addAction after build therefore still affects later create calls, just as changing the title would.

The new imports are java.util.ArrayList and java.util.List. Nothing else in create or the channel setup changes. Channel importance still depends only on priority, and setOngoing(true) stays.

As an example, take a Builder with a channel, a title and a content intent, plus addAction(icon, "Pause", pauseIntent). Under the present lines there is no such method, and the notification has zero actions. Under the new lines, create returns a notification whose actions hold one entry titled "Pause" that fires pauseIntent. A second call, addAction(icon2, "Stop", stopIntent), gives two actions with "Pause" first. A test should check both that count and order, and should confirm that a Builder with no actions yields a notification with no actions.

@@ -16,6 +16,9 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a notification and, from Android O, the channel it is posted in.
@@ -46,6 +49,10 @@
                 .setPriority(mBuilder.priority)
                 .setContentIntent(mBuilder.contentIntent)
                 .setOngoing(true);
+        // Actions are added in the order they were set on the Builder.
+        for (NotificationCompat.Action action : mBuilder.actions) {
+            builder.addAction(action);
+        }
         return builder.build();
     }
 
@@ -66,6 +73,7 @@
          */
         private int priority = NotificationCompat.PRIORITY_DEFAULT;
         private PendingIntent contentIntent;
+        private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
         public Builder setChannel(String id, String name) {
             channelId = id;
@@ -103,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Adds an action button to the notification. Calls accumulate, and the buttons are shown in
+         * the order they were added.
+         */
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            actions.add(new NotificationCompat.Action(icon, title, intent));
+            return this;
+        }
+
         public NotificationHelper build() {
             return new NotificationHelper(this);
         }
